The tests of the TypeScript service only ever give it a folder with one source, a.ts, so nothing checks what it does when files depend on each other. An answer that mixed up two files' errors, or that knew only the file being asked about, would go unnoticed. Cover a project with a second source that uses a variable of the first: compiling the whole project, highlighting each open file, completion and quick info on the borrowed variable, and listing a source that is not open. The existing checks must all stay.

The header describes the fixture plainly: a fresh folder with a tsconfig, an a.ts with one type error, a package.json and the typescript link. That is enough to show that the service starts and answers, but it is a project in name only. With a single source, "the errors of this file" and "the errors of the project" are the same set, so a mistake between the two cannot show.

The highlighting test makes the gap concrete. It asks for the errors of a.ts and then looks at errors.get(0). In a one-file folder the first error is the right one whatever the service filters by. If the answer for one file also carried a neighbour's error behind its own, the index would hide it, and there is no neighbour to provoke it anyway.

The project listing has a similar limit. It finds the entry of a.ts and asserts that isOpen is true, because openEditor is called on it. Nothing asserts the opposite value, so an answer that marked every file as open would satisfy the test. A second source that stays closed gives that flag something to distinguish.

I want the second source to be as small as possible and to depend on the first without changing it. Neither file needs an import or export: two TypeScript scripts in one project share the global scope, so a b.ts holding "let s: string = n;" reads the n that a.ts declares. Adding an export to a.ts would turn it into a module and alter what the compiler emits for it, which would disturb the fixture for no gain.

The mismatch in that line is deliberate. n is declared as number in a.ts, so assigning it to a string gives "Type 'number' is not assignable to type 'string'. (TS2322)". That message can only appear if the service resolved n across files: had it looked at b.ts alone, it would complain that it cannot find the name. It also differs from the message of a.ts, so the two errors can be told apart by text.

I considered putting b.ts into the setup so that every test sees it. That would change the subject of the existing tests, and any check that a.ts is the only processed source would have to be relaxed. Writing the file from a helper, only in the tests that want it, leaves the present cases with the folder they have now.

The timing of that write matters. Each new test adds b.ts before its first request, so a service process that starts on first use, which is probably how it works, finds both sources when it reads the tsconfig. The helper also asserts that the virtual file is found. If the host's file system did not pick up a file created after the project opens, the test would stop there with the name b.ts instead of with a confusing null later.

For the whole-project compile I compare sets of processed paths and of error descriptions. The order in which the service walks a project is not something this test should promise. A set hides repeats, though, so I also require exactly two errors. Reading both outputs then confirms that each source is written: with the es5 target, a.js holds "var n = "x";" and b.js holds "var s = n;", each followed by a newline.

For highlighting, both files are opened and each is asked about separately, and the full list of descriptions is compared. For b.ts the list must hold only its own message, at line 0 and column 4, because the file has no leading newline and the s follows "let ". For a.ts it must hold only the message about "x". Suppose the service answered b.ts with its own error followed by that of a.ts: a check in the present style, on index 0, passes with those values, while comparing the whole list fails.

Completion and quick info use the same borrowed variable. In "let s: string = n;" the search for "n;" lands on offset 16, since the n inside "string" is followed by g. At that offset the completion list must contain an n of kind "let", and quick info must read "let n: number". Today quick info is asked only at offset 5 of a.ts, the declaration itself, where the type stands right beside the name; from b.ts the type has to come from the other file.

These cases would repeat several request sequences, so I pull the ones needed twice into helpers: the quick info command with its callback, the highlight request with its read action, and the project listing. The existing tests that already make those requests go through the same helpers, so there is one way of asking each question. Their assertions keep the same expected values. The project name check moves into the listing helper, where it guards the new case too.

Starting the service and opening a file becomes a helper as well. The highlighting and listing tests currently throw away the compile result before calling openEditor. The helper checks it for null and uses the creation error as the failure text, so a service that does not start is reported as such and not as missing highlights. This sharpens those two tests slightly and loosens nothing.

The listing case opens only a.ts and looks up b.ts. It must be present in the tsconfig project, with isOpen false and isExternal false. The lookup ends in orElseThrow, so a project that drops closed sources fails by not finding the entry at all, which separates "not listed" from "listed as open".

I leave out a clean second file that should get an empty list. Whether the service answers a file without errors with an empty list or with null is a contract I would have to check first, and asking both files for exactly their own error already proves the separation. Edits to a document that are not yet saved are a different subject too, and mixing them in would blur what these cases are meant to pin down.

@@ -6,6 +6,8 @@
  * package.json and a node_modules/typescript link. That folder is opened as a project, whose
  * default TypeScript service the tests use. Most tests begin with a compile, then open a.ts in the
  * service before asking editor-side questions, and wait on the returned futures with awaitFuture.
+ * The tests of a project with several sources first add a b.ts that reads the variable of a.ts, so
+ * that the answers for one file depend on the other.
  * Disposing the project after each test ends the service with it.
  */
 package com.intellij.lang.typescript.compiler.languageService;
@@ -55,6 +57,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -72,6 +75,15 @@
    * breaks them all.
    */
   private static final String TYPE_ERROR = "Type '\"x\"' is not assignable to type 'number'. (TS2322)";
+  /**
+   * The text of b.ts. Neither it nor a.ts has an import or export, so both share the global scope
+   * and the n here is the one that a.ts declares.
+   */
+  private static final String SECOND_SOURCE = "let s: string = n;\n";
+  /**
+   * The message for b.ts; the service can only give it when it knows the type of n from a.ts.
+   */
+  private static final String USE_ERROR = "Type 'number' is not assignable to type 'string'. (TS2322)";
 
   @TempDir Path dir;
   private Project project;
@@ -136,17 +148,38 @@
   }
 
   @Test
+  void everyFileOfATsconfigProjectIsCompiledWithItsOwnError() throws Exception {
+    VirtualFile second = addSecondFile();
+    VirtualFile config = LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("tsconfig.json").toFile());
+    JSLanguageServiceResultContainer result = JSLanguageServiceUtil.awaitFuture(service.compileConfigProjectAndGetErrors(config));
+    assertNotNull(result, service.getServiceCreationError());
+    // Sets are compared because the order of the files is not what this test is about.
+    assertEquals(Set.of(file.getPath(), second.getPath()), Set.copyOf(result.getProcessedFiles()));
+    assertEquals(2, result.getAnnotationResults().size());
+    assertEquals(Set.of(TYPE_ERROR, USE_ERROR),
+                 Set.copyOf(ContainerUtil.map(result.getAnnotationResults(), JSAnnotationError::getDescription)));
+    assertEquals("var n = \"x\";\n", Files.readString(dir.resolve("a.js")));
+    assertEquals("var s = n;\n", Files.readString(dir.resolve("b.js")));
+  }
+
+  @Test
+  void eachOpenFileIsHighlightedWithItsOwnError() throws Exception {
+    VirtualFile second = addSecondFile();
+    openInService(file);
+    openInService(second);
+    List<JSAnnotationError> errors = highlight(second);
+    // The whole list is compared, so an error of a.ts among those of b.ts fails the test.
+    assertEquals(List.of(USE_ERROR), ContainerUtil.map(errors, JSAnnotationError::getDescription));
+    // b.ts has no leading newline: its error is on the first line, at the s of "let s".
+    assertEquals(0, errors.get(0).getLine());
+    assertEquals(4, errors.get(0).getColumn());
+    assertEquals(List.of(TYPE_ERROR), ContainerUtil.map(highlight(file), JSAnnotationError::getDescription));
+  }
+
+  @Test
   void theErrorsOfAnOpenFileAreHighlightedAtTheirLine() {
-    // the service has started (here on a compile), and the file is opened in it, as the host does when an editor
-    // shows it; the service highlighting pass asks highlight for the file's errors
-    JSLanguageServiceUtil.awaitFuture(service.compileFileAndGetErrors(file));
-    service.openEditor(file);
-    // PSI is read inside a read action, as IntelliJ requires for any PSI access.
-    PsiFile psiFile = ReadAction.compute(() -> PsiManager.getInstance(project).findFile(file));
-    // The highlight future is created under the read action but awaited only after it ends.
-    List<JSAnnotationError> errors = JSLanguageServiceUtil.awaitFuture(ReadAction.compute(
-      () -> service.highlight(psiFile, JSHighlightingInfoBuilder.createInfoWithUnSavedFiles(project, file, service.getAcceptableFilesFilter()))));
-    assertNotNull(errors);
+    openInService(file);
+    List<JSAnnotationError> errors = highlight(file);
     assertEquals(TYPE_ERROR, errors.get(0).getDescription());
     assertEquals(1, errors.get(0).getLine());
     // Column 4 is the zero-based position of n in "let n", which is where the error is reported.
@@ -192,15 +225,24 @@
       JSLanguageServiceUtil.awaitFuture(ReadAction.compute(() -> service.getDetailedCompletionItems(file, List.of(item), document, offset)));
     assertEquals("let n: number", displayText(details.get(0)));
 
-    TypeScriptFileLocationRequestArgs location = new TypeScriptFileLocationRequestArgs();
-    // Offset 5, the n of the declaration, is turned into the file and position the quick info
-    // command carries.
-    TypeScriptLanguageServiceUtil.fillFilePosition(location, file, document, document.getText().indexOf("n:"));
-    // The callback deserializes the raw answer with the service's Gson and keeps only its display
-    // string.
-    String quickInfo = JSLanguageServiceUtil.awaitFuture(service.sendCommand(new QuickInfoCommand(location), (object, answer) ->
-      TypeScriptLanguageServiceUtil.deserialize(JSLanguageServiceUtil.getGson(service), answer, TypeScriptQuickInfoResponse.class).displayString));
-    assertEquals("let n: number", quickInfo);
+    // Offset 5 is the n of the declaration.
+    assertEquals("let n: number", quickInfo(file, document.getText().indexOf("n:")));
+  }
+
+  @Test
+  void aVariableOfAnotherFileIsCompletedAndExplainedWhereItIsUsed() throws Exception {
+    VirtualFile second = addSecondFile();
+    openInService(second);
+    PsiFile psiFile = ReadAction.compute(() -> PsiManager.getInstance(project).findFile(second));
+    Document document = FileDocumentManager.getInstance().getDocument(second);
+    // Offset 16, the n that b.ts reads; the n inside "string" is not followed by a semicolon.
+    int offset = document.getText().indexOf("n;");
+    List<TypeScriptCompletionResponse.CompletionEntryDetail> items =
+      JSLanguageServiceUtil.awaitFuture(ReadAction.compute(() -> service.updateAndGetCompletionItems(second, psiFile, document, offset)));
+    assertNotNull(items);
+    assertEquals("let", items.stream().filter(el -> "n".equals(el.name)).findFirst().orElseThrow().kind);
+    // The type is written only in a.ts.
+    assertEquals("let n: number", quickInfo(second, offset));
   }
 
   @Test
@@ -247,17 +289,19 @@
 
   @Test
   void theProjectsOfTheServiceListTheirFiles() {
-    JSLanguageServiceUtil.awaitFuture(service.compileFileAndGetErrors(file));
-    service.openEditor(file);
-    TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo[] projects =
-      JSLanguageServiceUtil.awaitFuture(service.sendCommand(new TypeScriptIDEGetProjectsInfoRequest(), (object, answer) ->
-        JSLanguageServiceUtil.getGson(service).fromJson(answer.getElement(), TypeScriptIDEGetProjectsInfoResponse.class).body));
-    // The project listed first is the one configured by the folder's tsconfig, named by its path.
-    assertEquals(dir.resolve("tsconfig.json").toString(), projects[0].projectName);
-    TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsFileInfo info =
-      Arrays.stream(projects[0].fileInfos).filter(el -> el.fileName.equals(file.getPath())).findFirst().orElseThrow();
-    // a.ts counts as open because openEditor was called on it above.
+    openInService(file);
+    TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsFileInfo info = projectFileInfo(file);
+    // a.ts counts as open because openInService calls openEditor on it.
     assertTrue(info.isOpen);
+    assertFalse(info.isExternal);
+  }
+
+  @Test
+  void aSourceThatNoEditorShowsIsListedAsNotOpen() throws Exception {
+    VirtualFile second = addSecondFile();
+    openInService(file);
+    TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsFileInfo info = projectFileInfo(second);
+    assertFalse(info.isOpen);
     assertFalse(info.isExternal);
   }
 
@@ -281,4 +325,57 @@
     for (var part : detail.displayParts) text.append(part.text);
     return text.toString();
   }
+
+  /**
+   * Writes b.ts next to a.ts. Tests call it before their first request to the service.
+   */
+  private VirtualFile addSecondFile() throws Exception {
+    Files.writeString(dir.resolve("b.ts"), SECOND_SOURCE);
+    VirtualFile second = LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("b.ts").toFile());
+    assertNotNull(second, "b.ts");
+    return second;
+  }
+
+  /**
+   * Starts the service on a compile and opens the file in it, as the host does when an editor shows it.
+   */
+  private void openInService(VirtualFile source) {
+    assertNotNull(JSLanguageServiceUtil.awaitFuture(service.compileFileAndGetErrors(source)), service.getServiceCreationError());
+    service.openEditor(source);
+  }
+
+  /**
+   * Asks for the errors of an open file as the service highlighting pass does.
+   */
+  private List<JSAnnotationError> highlight(VirtualFile source) {
+    // PSI is read inside a read action, as IntelliJ requires for any PSI access.
+    PsiFile psiFile = ReadAction.compute(() -> PsiManager.getInstance(project).findFile(source));
+    // The highlight future is created under the read action but awaited only after it ends.
+    List<JSAnnotationError> errors = JSLanguageServiceUtil.awaitFuture(ReadAction.compute(
+      () -> service.highlight(psiFile, JSHighlightingInfoBuilder.createInfoWithUnSavedFiles(project, source, service.getAcceptableFilesFilter()))));
+    assertNotNull(errors);
+    return errors;
+  }
+
+  private String quickInfo(VirtualFile source, int offset) {
+    TypeScriptFileLocationRequestArgs location = new TypeScriptFileLocationRequestArgs();
+    // The offset is turned into the file and position the quick info command carries.
+    TypeScriptLanguageServiceUtil.fillFilePosition(location, source, FileDocumentManager.getInstance().getDocument(source), offset);
+    // The callback deserializes the raw answer with the service's Gson and keeps only its display
+    // string.
+    return JSLanguageServiceUtil.awaitFuture(service.sendCommand(new QuickInfoCommand(location), (object, answer) ->
+      TypeScriptLanguageServiceUtil.deserialize(JSLanguageServiceUtil.getGson(service), answer, TypeScriptQuickInfoResponse.class).displayString));
+  }
+
+  /**
+   * The entry of a file in the tsconfig project of the service; fails if the project does not list it.
+   */
+  private TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsFileInfo projectFileInfo(VirtualFile source) {
+    TypeScriptIDEGetProjectsInfoResponse.IDEGetProjectsInfo[] projects =
+      JSLanguageServiceUtil.awaitFuture(service.sendCommand(new TypeScriptIDEGetProjectsInfoRequest(), (object, answer) ->
+        JSLanguageServiceUtil.getGson(service).fromJson(answer.getElement(), TypeScriptIDEGetProjectsInfoResponse.class).body));
+    // The project listed first is the one configured by the folder's tsconfig, named by its path.
+    assertEquals(dir.resolve("tsconfig.json").toString(), projects[0].projectName);
+    return Arrays.stream(projects[0].fileInfos).filter(el -> el.fileName.equals(source.getPath())).findFirst().orElseThrow();
+  }
 }
